The notification center's empty state only stays correct for some of the presenter's callbacks. After the list has been emptied and the header hidden, rows that arrive through appendNotifications or updateNotifications leave the section header invisible. Emptying the list through updateNotifications with an empty result or through clearNotifications leaves a bare, visible header with no placeholder. The header and placeholder should match the list's contents after every callback that can change how many notifications there are, so the screen never shows a hidden header over rows or an empty list without its placeholder.

The view keeps one notifications list and changes it in place. showNotifications, removeNotification and handleAction all end with updateEmptyState. That method hands a PlaceholderView to the adapter and makes sectionHeader INVISIBLE when the list is empty, and makes the header VISIBLE again otherwise. appendNotifications, updateNotifications and clearNotifications change the list too, but they stop at adapter.notifyDataSetChanged(). The comments on the first two say outright that the empty state is not re-evaluated there.

That causes two kinds of mismatch. In the first, the list empties and the header is hidden, and later rows arrive through appendNotifications or updateNotifications. The rows show under a header that stays INVISIBLE, because only updateEmptyState's else branch can set it back to VISIBLE, and nothing calls it. In the second, updateNotifications receives an empty list, or clearNotifications runs. The list is now empty but no placeholder is built and the header stays visible. That is exactly the state showNotifications avoids for the same empty result.

Here are two concrete cases. Take a view whose last item was removed: the list is empty and the header is INVISIBLE. Today appendNotifications with two items leaves the list at size 2 and the header still INVISIBLE. With the fix, updateEmptyState takes its else branch and the header becomes VISIBLE. In the second case the list holds three items and updateNotifications gets an empty list. Today the list is cleared, the adapter refreshes, and the header stays visible with no placeholder. With the fix, the notifications.isEmpty() branch builds the placeholder at listView.getHeight() and hides the header, just as showNotifications would.

The direct fix is to run updateEmptyState at the end of each of those three methods. I also considered having updateNotifications just call showNotifications, since its body is the same replacement. But the presenter probably relies on the two as separate contract methods, and keeping the bodies explicit matches how the rest of the file is written. Merging them would also blur the one line of difference that this fix is about. Folding the empty-state check into notifyDataSetChanged through an adapter observer is another option. That would be more indirect, though, and would also fire on updateNotification, which replaces an item in place and can never change emptiness. So that method stays as it is.

updateEmptyState builds a new PlaceholderView on every empty call. clearNotifications followed by showNotifications with an empty result therefore builds two, and the second replaces the first through setPlaceholder. That is harmless. The placeholder height still comes from listView.getHeight(), which may be 0 if the list has not been laid out yet. That weakness is already there for showNotifications and is not what this fix addresses. When the list becomes non-empty, the placeholder stays assigned in the adapter. The adapter probably shows it only while the data list is empty, but that still has to be checked.

All three methods need listView and sectionHeader, which createContent sets up. The class comment already makes it a precondition that createContent runs before any method touching them, so these callbacks now fall under that rule too. The comment says only showNotifications, removeNotification and handleAction manage the empty state, so it has to be reworded to cover every size-changing callback. The two method comments that say the check is skipped also become false and need rewording.

Nothing else changes. The list contents, the adapter refresh and the presenter calls stay as they are, and updateNotification and the long-click dialog are untouched. The only thing a caller notices is that the header's visibility and the placeholder now follow the list after appends, bulk updates and clears.

A test should pin down four things. appendNotifications into an empty list makes the section header VISIBLE again. updateNotifications with an empty list hands a placeholder to the adapter and hides the header. clearNotifications does the same. Finally, appendNotifications onto a non-empty list keeps the header VISIBLE and sets no placeholder.

@@ -4,8 +4,10 @@
  * followed by an adapter refresh. User gestures (row click, long click, the header's edit menu,
  * action buttons, pulling the head or tail) become presenter calls. Results come back through
  * show, append, update, remove and handleAction. createContent must run before any method that
- * touches listView or sectionHeader. When showNotifications, removeNotification or handleAction
- * leaves the list empty, a placeholder is handed to the adapter and the header is hidden.
+ * touches listView or sectionHeader. Every callback that can change how many notifications are
+ * listed (showNotifications, appendNotifications, updateNotifications, removeNotification,
+ * clearNotifications and handleAction) re-checks the empty state afterwards: an empty list hands a
+ * placeholder to the adapter and hides the header, and a non-empty list shows the header again.
  */
 package im.getsocial.sdk.ui.pushnotifications.a;
 
@@ -113,10 +115,11 @@
 
     @Override
     public final void appendNotifications(List<Notification> notifications) {
-        // Adds the items after the existing ones without clearing; the empty state is not
-        // re-evaluated here.
+        // Adds the items after the existing ones without clearing, then re-checks the empty state
+        // so rows arriving into an empty list bring the hidden header back.
         this.notifications.addAll(notifications);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -132,10 +135,12 @@
 
     @Override
     public final void updateNotifications(List<Notification> notifications) {
-        // Same replacement as showNotifications, without the empty-state update.
+        // Same replacement as showNotifications, including the empty-state update, so an empty
+        // result shows the placeholder and a non-empty one shows the header.
         this.notifications.clear();
         this.notifications.addAll(notifications);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -151,8 +156,10 @@
 
     @Override
     public final void clearNotifications() {
+        // The list is always empty afterwards, so the placeholder is shown and the header hidden.
         notifications.clear();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
